When the game info endpoint gives no usable game, reading its reply yields only null. A reply with code 404, a code 200 reply that carries no result, and text that is not JSON at all look the same to the caller, and the code the server sent is lost. Callers should be able to learn which of these happened and what code came back, so the authorization screen can later react to each properly. Existing callers that only want the game or null must keep getting exactly what they get today.

The method fromJson does two jobs at once: it decides whether a reply is acceptable, and it builds the game from it. Only the second job has a visible outcome. The local code is read from the reply, compared with 200 in the same condition that checks for the result key, and then forgotten. If the condition fails, result stays null and that null is all the caller receives. If something throws a JSONException, the stack trace is printed and the caller again receives null.

So at least three different situations collapse into one value. The server may have answered clearly that it will not hand out the game, it may have said 200 without a result, or the text may not be a reply from this endpoint at all. The first is an answer that will probably be the same next time, while the last is often a passing network matter. A screen that wants to word these differently, or offer another attempt for only one of them, has nothing to go on.

The information is already in hand at the moment it is dropped, so the cure belongs here and not in the caller. The alternative would be for the caller to parse the same text a second time just to look at the code, which would spread the knowledge of the code key and of the value 200 over two places. I prefer to keep the reading of the reply in one method and let it return everything it finds out.

I considered making fromJson throw for refused replies. That would change what present callers experience: GameInfoTask is an AsyncTask that yields a GameInfo, and its onPostExecute reads the package name and signature from that object. I also considered putting a status and a code on GameInfo itself, but then a refused reply would need a GameInfo with no game in it, and every holder of one would have to ask whether it is real. A separate Reply object that holds the status, the code and possibly a game keeps GameInfo meaning what it means now.

That gives a new public parseReply, with fromJson reduced to asking it for the game. Delegating matters more than it might seem: if both methods had their own copy of the acceptance rule, they could drift apart, and then one would accept what the other refuses. With a single body, fromJson is null exactly when the status is anything other than ACCEPTED.

The status has four values. REJECTED is an integer code other than 200, NO_RESULT is 200 without the result key, ACCEPTED is a reply whose game was built, and MALFORMED is everything that ends in a JSONException. I start the local status at MALFORMED and the local code at -1, and let them move only as reading succeeds. That way the catch block needs no assignment of its own, and ACCEPTED is set right beside the line that stores the finished game, after the last field has been read.

Take the text {"code":404}. Under the present lines code becomes 404, the condition is false, and the caller gets null. Under the new lines parseReply gives REJECTED with code 404 and no game, and fromJson still gives null. Now take a piece of HTML such as a login page from a public network. Today the JSONObject constructor throws, the trace is printed and null comes back. Afterwards the trace is still printed and fromJson still gives null, but parseReply says MALFORMED with code -1.

The in-between case is {"code":200,"result":null}. The key is there, so has returns true, and getJSONObject then throws because the value is not an object. The code has been read by then, so parseReply reports MALFORMED together with 200. I think that is the honest answer: the key was sent but its content is unusable, which differs from NO_RESULT, where the key is absent. It also means that a caller must look at the status first and not infer success from a code of 200.

The -1 needs the same care. Nothing stops a server from sending -1 itself, and such a reply comes out as REJECTED with -1, whereas an unreadable code comes out as MALFORMED with -1. The status separates the two, so I see no need for a boxed integer or a second flag. The comment on getCode says what -1 stands for.

I keep the catch narrow. Only JSONException is turned into a status; any other exception passes through parseReply, and therefore through fromJson, just as it passes through fromJson now. The way optional fields are copied also stays as it is, since a missing field in an accepted game is a different matter from a refused reply. The description at the top speaks only of fromJson as the thing that accepts replies, so it has to mention the second way in as well.

Tests should pin one reply per status and check status, code and game together: an accepted reply with only gameName, code 404, code 200 without a result, code 200 with a null result, and plain non-JSON text. For each of them fromJson should be checked too, returning a game in the first case and null in the other four. The authorization screen can go on using fromJson unchanged and take up the richer answer when someone decides what it should say in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the game details returned by the game info endpoint and builds them from its JSON reply.
- * fromJson accepts a reply only when its code is 200 and it has a result object, and it copies
- * each of the five fields that is present. The authorization screen then uses the package name and
+ * A reply is accepted only when its code is 200 and it has a result object; each of the five fields
+ * that is present is then copied. fromJson gives null for any other reply, and parseReply also tells
+ * why it was not accepted. The authorization screen then uses the package name and
  * signature to verify the installed game and to address the auth broadcast.
  */
 package com.netease.cg.center.sdk.auth;
@@ -13,6 +14,18 @@
  * 游戏信息
  */
 public class GameInfo {
+    // How a game info reply turned out
+    public enum ReplyStatus {
+        // code 200 and a result object that could be read
+        ACCEPTED,
+        // an integer code other than 200
+        REJECTED,
+        // code 200, but no result key
+        NO_RESULT,
+        // not valid JSON, no integer code, or a result that could not be read
+        MALFORMED
+    }
+
     // 游戏id
     private String gameId;
     // 游戏名
@@ -64,14 +77,30 @@
      * Returns null when the code is not 200, when the result object is missing, or when the text
      * is not valid JSON or has no integer code; in those cases the JSONException is printed and
      * swallowed. Example: {"code":200,"result":{"gameName":"X"}} gives an object with only
-     * gameName set and the other fields null, while code 404 gives null.
+     * gameName set and the other fields null, while code 404 gives null. Use parseReply to learn
+     * why there is no game.
      */
     public static GameInfo fromJson(String jsonString) {
+        return parseReply(jsonString).getGameInfo();
+    }
+
+    /**
+     * Reads a reply by the same rules as fromJson, but never returns null: the returned object
+     * keeps the code and says how the reply turned out. Example: {"code":404} gives REJECTED with
+     * code 404 and no game. A JSONException is printed and reported as MALFORMED.
+     */
+    public static Reply parseReply(String jsonString) {
+        ReplyStatus status = ReplyStatus.MALFORMED;
+        int code = -1;
         GameInfo result = null;
         try {
             JSONObject json = new JSONObject(jsonString);
-            int code = json.getInt("code");
-            if (code == 200 && json.has("result")) {
+            code = json.getInt("code");
+            if (code != 200) {
+                status = ReplyStatus.REJECTED;
+            } else if (!json.has("result")) {
+                status = ReplyStatus.NO_RESULT;
+            } else {
                 JSONObject resultObject = json.getJSONObject("result");
                 GameInfo gameInfo = new GameInfo();
                 // Each key is optional. Checking presence first leaves an absent field null, where
@@ -92,11 +121,41 @@
                     gameInfo.setGamePackageName(resultObject.getString("gamePackageName"));
                 }
                 result = gameInfo;
+                status = ReplyStatus.ACCEPTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return new Reply(status, code, result);
+    }
+
+    /**
+     * A game info reply: how it turned out, the code it carried and the game, if there is one.
+     */
+    public static class Reply {
+        private final ReplyStatus status;
+        private final int code;
+        private final GameInfo gameInfo;
+
+        private Reply(ReplyStatus status, int code, GameInfo gameInfo) {
+            this.status = status;
+            this.code = code;
+            this.gameInfo = gameInfo;
+        }
+
+        public ReplyStatus getStatus() {
+            return status;
+        }
+
+        // -1 with status MALFORMED means that no integer code could be read
+        public int getCode() {
+            return code;
+        }
+
+        // null unless the status is ACCEPTED
+        public GameInfo getGameInfo() {
+            return gameInfo;
+        }
     }
 }
